On the room-cleaning tab, the chosen room number exists only as text in the current view. If that view is destroyed and built again, for example after the tab is paged away or the system recreates the screen, the guest sees the hint again and has to choose the room a second time. The tab should remember the last room chosen and show it whenever its view comes back, including when the fragment is restored from saved state. Choosing an empty value must still return to the hint, and that cleared state should be remembered too.

Today the only place the chosen room lives is the label itself. onChooseRoomEvent checks the tag, and if bean.getValue() is not empty it writes the value straight into roomNumText and calls switchChooseNum(true). Nothing is kept in the fragment. onCreateView inflates fragment_trip_room_clean, runs initView and setClickListeners, registers on the bus and returns, so a second pass through it produces a view that knows nothing about an earlier choice.

That matters because a fragment often outlives its view. The hosting activity adds this fragment to a list of tab fragments, so it probably sits in a pager, and a pager commonly tears down the views of distant tabs. Recreation after a rotation or after the process is killed has the same effect with a new fragment instance. The selection is the guest's input, so losing it silently is worse than losing a purely cosmetic state.

I want the fragment to own the value and the label to be a rendering of it. A chosenRoomNum field covers the case where the instance survives and only the view is rebuilt, and the instance state bundle covers the case where the instance is recreated. Making the event sticky on the bus is the other idea the code suggests, but that would depend on whoever posts the event, and the bean carries a tag, so a later sticky event for another tab would replace this one. Freezing the text of the TextView would not be enough either, because the label also has to switch between hint and number.

I restore the field in onCreate rather than in onCreateView. onCreate runs once per instance, so the bundle is read before any event can arrive. If I read it in onCreateView, a bundle from an earlier recreation could overwrite a newer choice when the view is merely rebuilt. Saving goes through onSaveInstanceState and touches only the field, which keeps it safe when the state is saved while the view is already gone. The value is typed as CharSequence, since the present code only hands it to TextUtils.isEmpty and setText, and Bundle stores that type directly.

The empty-or-number decision moves into one private method, showChosenRoomNum, called from the event handler and from onCreateView. In onCreateView it has to come after initView, because it uses roomNumText, and I place it before the registration so that the remembered state is drawn first and any later event simply replaces it. On a first opening the field is null, so the method takes the empty branch and asks for the hint, which the class comment describes as the starting label.

Take a matching event with the value "1203". Under the present lines the label shows 1203, but after the view is destroyed and created again roomNumText is a fresh view that never receives "1203". With the new lines the field holds "1203", the label shows it at once, and the next onCreateView sets it again. Now take "1203" followed by a matching event with "". The handler asks for the hint in both versions, but now the field holds "" as well, so a rebuilt view also shows the hint and the old number does not return.

There are limits. The bus is still released in onDestroyView, so a choice posted while the view does not exist is missed, as it is now. The activity creates its tab through newInstance(), and a fresh instance starts with no number; whether the activity picks up the restored fragment after a recreation or uses a new one still has to be checked, since saved state only reaches the restored one. The class comment should also mention the remembered number.

A test should post a matching bean with "1203", rebuild the view on the same instance, and expect the number to be shown. A second should recreate the fragment through saved state and expect the same. A third should clear with an empty value before rebuilding and expect the hint, and a fourth should post a bean with another tag and confirm that the remembered number is untouched.

@@ -2,7 +2,8 @@
  * Shows the room-cleaning tab: one card opens the room-choosing dialog owned by the hosting
  * activity, and a label switches from hint text to the chosen room number when a matching
  * RoomServiceBean arrives on the EventBus. Views are bound and the bus is registered in
- * onCreateView, and the bus is released in onDestroyView.
+ * onCreateView, and the bus is released in onDestroyView. The chosen number is kept in the
+ * fragment and its saved state, so a rebuilt view shows it again.
  */
 package cn.com.pelletro.mobilehotel.tripassistant.roomService;
 
@@ -28,7 +29,23 @@
     private CardView chooseRoomContainer;
     private TextView roomHintText;
     private TextView roomNumText;
+
+    private static final String STATE_CHOSEN_ROOM_NUM = "state_chosen_room_num";
+
+    // Last value received for this tab. Null or empty means that no room is chosen.
+    private CharSequence chosenRoomNum;
+
     public TripRoomCleanFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a newer choice when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            chosenRoomNum = savedInstanceState.getCharSequence(STATE_CHOSEN_ROOM_NUM);
+        }
     }
 
     private void setClickListeners() {
@@ -38,12 +55,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseRoomEvent(RoomServiceBean bean) {
         if (bean.getTag() == TripRoomServiceActivity.TAB_ROOM_OUT) {
-            if (TextUtils.isEmpty(bean.getValue())) {
-                switchChooseNum(false);
-            } else {
-                roomNumText.setText(bean.getValue());
-                switchChooseNum(true);
-            }
+            chosenRoomNum = bean.getValue();
+            showChosenRoomNum();
+        }
+    }
+
+    /**
+     * Brings the label in line with the remembered choice. Needs the views to be bound.
+     */
+    private void showChosenRoomNum() {
+        if (TextUtils.isEmpty(chosenRoomNum)) {
+            switchChooseNum(false);
+        } else {
+            roomNumText.setText(chosenRoomNum);
+            switchChooseNum(true);
         }
     }
 
@@ -78,6 +103,7 @@
         View view = inflater.inflate(R.layout.fragment_trip_room_clean, container, false);
         initView(view);
         setClickListeners();
+        showChosenRoomNum();
         // Registered after initView so the handler never meets unbound views. The matching
         // unregister in onDestroyView stops the bus from calling into a destroyed view.
         EventBus.getDefault().register(this);
@@ -88,6 +114,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CHOSEN_ROOM_NUM, chosenRoomNum);
     }
 
     /**
